Both upload methods carry their own copy of the code that picks an image's MIME type from its file extension: two identical blocks of nested ifs inside a try/catch that can never catch anything. Any fix or new format would have to be made twice, and the two copies could quietly drift apart. One shared rule should decide the content type for both image uploads. It should be simpler to read and testable on its own. For every path, the type sent must stay exactly what it is today.

Right now uploadFile and uploadThumb each work out an image content type by hand. Each starts with imgType set to "jpeg". If StringUtils.isEmpty says the path is not empty, it lowercases the path once per check. An ending of "jpg" or "jpeg" keeps "jpeg". Otherwise "png" sets "png" and then "gif" sets "gif". The whole thing sits in a try with an empty catch, and the result is passed to addBodyParameter as "image/" + imgType. The only difference between the two copies is the variable name, path in one and thumb in the other. The comment in uploadThumb even says it "uses the same extension rule as uploadFile". That is a promise kept only by copy and paste.

The cause is plain duplication. The code was written inline at each call site and never pulled out. Because of that, the rule can't be tested without building a RequestParams and going through an upload. It is also harder to read than it needs to be. The jpg/jpeg branch only reassigns the value the variable already holds. The two inner ifs test endings that can never both match. The try/catch guards code that, once the emptiness check passes, only calls toLowerCase and endsWith on a non-null string.

I want one static helper next to addCommonParams and signParams. It takes the path and returns the full content type string. The helper does the StringUtils.isEmpty check first and returns "image/jpeg" for an empty path. Then it lowercases once, returns "image/png" for a "png" ending and "image/gif" for a "gif" ending, and otherwise returns "image/jpeg". Dropping the explicit jpg/jpeg branch is safe. A string ending in "jpg" or "jpeg" can't also end in "png" or "gif", so it falls through to the same jpeg default it got before. Returning early also removes the order question between png and gif, since no ending matches both.

I'll make the helper package-private and static, the same as addCommonParams and signParams. CmsApiClient already reaches those two from the same package, and this keeps the new rule in the same style. It also lets a test in the package call it directly. I don't want it public, because nothing outside the upload path should depend on it.

Each call site then shrinks to one line. In uploadFile the "image" branch becomes a single addBodyParameter with new File(path) and the helper's result. The else branch without a content type stays exactly as it is, so non-image uploads are untouched. In uploadThumb the same single line uses thumb. I'll reword its comment to say the rule is shared rather than copied, and keep the gif and jpeg examples. The explanation of lowercasing and bare endings moves from the uploadFile block onto the helper, because that is now where the behaviour lives.

I also considered extracting the signed-parameter setup. It is duplicated too: addCommonParams, app, time, filename, the sign map copy and signParams. But that code builds the request the server authenticates, and it involves the shared time value. I'd rather leave it for a separate, deliberately reviewed step than mix it into a content-type cleanup. Merging the two upload methods into one is also tempting. They differ in progress forwarding, the endpoint and how the reply is parsed, so that would be a much larger change than the duplication calls for.

Some examples. With "a.PNG" the current code lowercases to "a.png". That doesn't end in jpg or jpeg, it does end in png, so it sends "image/png". The helper lowercases, matches "png" and returns "image/png". With "photo.jpeg" the current code takes the first branch and sends "image/jpeg". The helper matches neither png nor gif and returns "image/jpeg". With "notes.txt" both give "image/jpeg", and so does an empty string, through the isEmpty guard. "c.gif" gives "image/gif" under both. A name like "x.gif.png" ends in png and gets "image/png" under both.

The null case needs care, because the try/catch is going away. StringUtils.isEmpty probably treats null as empty, as the existing guard implies. Then the helper returns the jpeg default, and new File(path) throws a NullPointerException just as it does today. If isEmpty itself threw on null, the old catch would swallow that, but new File(null) would still throw straight after. So either way a null path leaves uploadFile or uploadThumb with the same NullPointerException as before. The empty catch never changed what callers see.

Nothing outside this class needs to change. The activities and UploadService call uploadFile and uploadThumb with the same arguments. They get the same multipart body, the same query parameters, the same endpoint and the same callbacks. The image branch still requires fileType to be non-null, and the "image" endpoint comparison is unchanged. CmsApiClient uses only addCommonParams and signParams, and neither is touched. The server sees byte-for-byte identical requests.

A test should pin the helper's table directly. Lowercase and uppercase "jpg", "jpeg", "png" and "gif" endings each give the right type. Unknown extensions, names without dots and the empty string all fall back to "image/jpeg". An ending like "mpeg" must stay jpeg and not be mistaken for anything else. Together these cases lock in the current behaviour, so any later change to the rule is made once and is seen by both upload methods.

@@ -57,30 +57,7 @@
         // fileType must be non-null, and it also ends the URL, so "image" posts to
         // /v1/upload/image. Only "image" sends an explicit image MIME type.
         if(fileType.equals("image")) {
-
-            String imgType = "jpeg";
-            // 判断图片类型
-            try {
-                if (!StringUtils.isEmpty(path)) {
-
-                    // The checks lowercase the path and test the bare ending, so "a.PNG" gives png
-                    // and "a.jpg" gives jpeg. An empty path or any other ending keeps the jpeg
-                    // default.
-                    if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")) {
-                        imgType = "jpeg";
-                    } else {
-                        if (path.toLowerCase().endsWith("png")) {
-                            imgType = "png";
-                        }
-                        if (path.toLowerCase().endsWith("gif")) {
-                            imgType = "gif";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            params.addBodyParameter("file", new File(path), "image/" + imgType);
+            params.addBodyParameter("file", new File(path), imageContentType(path));
         }else{
             // Non-image files are added without a content type argument.
             params.addBodyParameter("file", new File(path));
@@ -177,28 +154,9 @@
 
         params.addQueryStringParameter("sign", sign);
 
-        // Uses the same extension rule as uploadFile: "c.gif" gives gif, and unknown endings give
+        // Shares the extension rule with uploadFile: "c.gif" gives gif, and unknown endings give
         // jpeg.
-        String imgType = "jpeg";
-        // 判断图片类型
-        try {
-            if (!StringUtils.isEmpty(thumb)) {
-
-                if (thumb.toLowerCase().endsWith("jpg") || thumb.toLowerCase().endsWith("jpeg")) {
-                    imgType = "jpeg";
-                } else {
-                    if (thumb.toLowerCase().endsWith("png")) {
-                        imgType = "png";
-                    }
-                    if (thumb.toLowerCase().endsWith("gif")) {
-                        imgType = "gif";
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        params.addBodyParameter("file", new File(thumb), "image/" + imgType);
+        params.addBodyParameter("file", new File(thumb), imageContentType(thumb));
 
         HttpUtils http = new HttpUtils();
 
@@ -246,6 +204,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断图片类型
+     * @param path
+     * @return
+     */
+    static String imageContentType(String path) {
+        // The check lowercases the path and tests the bare ending, so "a.PNG" gives image/png and
+        // "a.jpg" or "a.jpeg" give image/jpeg. An empty path or any other ending keeps the
+        // image/jpeg default.
+        if (StringUtils.isEmpty(path)) {
+            return "image/jpeg";
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith("png")) {
+            return "image/png";
+        }
+        if (lower.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
